On the sign-up screen, stepping back from code entry to check the account and then continuing with the same account submits the registration again, although a code has only just been sent. Continuing with an unchanged account and country while the resend wait is still running should simply reopen code entry, with no new request and no "code sent" message. Any other submission should behave as today.

Today submitRegistration has one line: it hands the account to viewModel.submitRegister, whatever happened before. The only place that hides accountGroup, shows codeGroup and raises codeSent is onCodeSentChanged, on a true value. So once the user has gone back to the account step, the sole route to code entry is another full submission ending in another successful send. That probably costs a second message and may make the first code useless, even though the user only wanted to check what they typed.

The screen already holds most of what it needs. resendCountdown starts at 60 and is presumably lowered each second by the resend timer, so a value above zero means the user would not be offered a resend on the code step either. What is missing is a memory of who the code went to. I keep that in codeRecipient, filled on each successful send and compared in submitRegistration. Comparing the account alone would be too weak, because the same phone digits under another international code are a different recipient, so the remembered text joins both. Testing codeSent instead would not work: by the time the user is back on the account step it is false.

Take international code 1 and account 5550100, with a code sent and 40 seconds left. Under the present lines, continuing calls submitRegister again. Under the new ones, currentRecipient gives "1 5550100", which equals the remembered value, so code entry reopens, the code input is asked for focus and the method returns. If the account becomes 5550101, the texts differ and submitRegister runs as before. It also runs when the countdown is at 0, and on a first submission, since codeRecipient is still null and equals returns false even though the countdown is 60.

The switch to code entry now has two callers, so I move those three statements into showCodeView, and the comment on codeSent has to name that method. The success message stays in onCodeSentChanged, because reopening sends nothing and should not claim otherwise. The hint text needs no refresh when reopening: it was built from the same account at the last successful send. One consequence I accept is that the shortcut skips whatever submitRegister checks about the account. The wait is short, so that seems reasonable, but it is worth checking how this feels when someone returns from a later screen within the same wait.

Tests should pin down that an unchanged recipient with time left makes no submitRegister call and shows codeGroup, and that a changed account, a changed international code or a countdown of 0 each still make that call. Back from the reopened code step should return to the account step, which depends on showCodeView setting codeSent. CodeLoginActivity and RetrievePasswordActivity only open this screen by class, so they need no change.

@@ -61,10 +61,15 @@
      */
     private int resendCountdown = 60;
     /**
-     * True while the code-entry group is visible. Set in onCodeSentChanged, cleared in
-     * showInputView, and read by onBackPressed.
+     * True while the code-entry group is visible. Set in showCodeView, cleared in showInputView,
+     * and read by onBackPressed.
      */
     private boolean codeSent = false;
+    /**
+     * International code and account that the last code was sent to, as built by currentRecipient.
+     * Null until the first successful send.
+     */
+    private String codeRecipient = null;
 
     @Override
     public void observeData() {
@@ -285,7 +290,19 @@
     }
 
     private void submitRegistration() {
+        // While the resend wait is running, the code already sent to this recipient is the one to
+        // enter, so the code step is reopened without a new request.
+        if (resendCountdown > 0 && currentRecipient().equals(codeRecipient)) {
+            showCodeView();
+            binding.codeInputView.getFocus();
+            return;
+        }
         viewModel.submitRegister(viewModel.account.getValue());
+    }
+
+    private String currentRecipient() {
+        // The same phone number under another international code is a different recipient.
+        return viewModel.internationalCode.getValue() + " " + viewModel.account.getValue();
     }
 
     private void setCurrentCountry(Country country) {
@@ -415,13 +432,19 @@
         codeSent = false;
     }
 
+    private void showCodeView() {
+        binding.accountGroup.setVisibility(View.GONE);
+        binding.codeGroup.setVisibility(View.VISIBLE);
+        // Setting the flag makes the next back press return to the account step.
+        codeSent = true;
+    }
+
     private void onCodeSentChanged(Boolean success) {
         // A false value changes nothing, so the account step stays visible.
         if (success) {
             ErrorNotifier.showSuccess(R.string.quec_verify_code_has_been_sent, QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance()));
-            binding.accountGroup.setVisibility(View.GONE);
-            binding.codeGroup.setVisibility(View.VISIBLE);
-            codeSent = true;
+            codeRecipient = currentRecipient();
+            showCodeView();
 
             String account = viewModel.account.getValue();
             if (account.contains("@")) {
